BitArray can only write fields whose value is an int, at most 32 bits wide, although it offers getters that return long. A caller with a wider number has to cast it down and lose the upper bits, or split it by hand into two writes that need outside locking to stay together. Please let callers append a long, either whole or as a field of a chosen width up to 64 bits, and write such a field at a given position, each as one locked step. Widths outside 0 to 64 should be refused before anything changes. Existing int writes must keep their results.

The class comment says that appendBits and writeBitsAt both pass their value to writeBits, which fills backward from the last index of the field. That value is an int all the way down, so nothing wider than 32 bits can get in. The reading side does not share the limit: callers use getSignedLong, and its name alone promises more than an int. A container for fixed-width fields that can return a long but cannot store one is lopsided, and that is the gap I want to close.

The cost falls on callers. One of them does appendInt((int) baseTime), which narrows the value before it reaches this class. That may well be what the format there demands, so I leave that call and its layout alone. It does show what a caller is pushed towards when it holds a larger number, though. For 4294967301, which is two to the power of 32 plus 5, the cast yields 5, and appendInt writes 32 bits that hold 5. The upper part is gone and nothing signals it.

Asking the present methods for a wider field is no way out either. The loop in writeBits starts at i = 31 and runs while i is greater than 31 - length. With a length of 40 it would have to run down to -8, but after 32 steps the index is -1 and realBitArray[-1] throws an ArrayIndexOutOfBoundsException. By then 32 bits have been set. In writeBitsAt, lastIndex has possibly been raised as well, since that assignment stands before the call to writeBits. So a failed wide write can leave a half-written field and a larger size behind.

The obvious remedy is to widen the parameter of writeBits to long and double its array. I decide against it because it would quietly change the int methods: appendBits with a length of 40 would stop failing and would store a sign-extended int instead. Nobody asks for that, and every existing int write would then run through altered code. Leaving writeBits exactly as it is keeps the int results safe by construction.

Instead I put a small private step, writeLongBits, on top of it. It writes the low part first, Math.min(length, 32) bits ending at the last index of the field. If the field is longer than 32 bits, it writes the remaining length - 32 bits from the upper half of the value, ending 32 positions earlier. Since writeBits already fills backward from an end index, the two halves meet without a gap and the most significant bit still comes first. Casting the value to int keeps its low 32 bits, and shifting right by 32 before the cast gives the upper ones, so negative numbers need no separate treatment.

Take 4294967301 as a 40-bit field in an empty array. lastIndex goes from -1 to 39. The low half is 5 and ends at index 39, so bits 37 and 39 are set. The upper half is 1 in 8 bits and ends at index 7, so bit 7 is set. All other bits are zero and size() should report 40. Compared with the cast to int, the one that used to disappear now sits at index 7.

I give the public methods names of their own, appendLongBits, appendLong and writeLongBitsAt, and do not overload appendBits and writeBitsAt. With overloads, the same literal width of 40 would work or throw depending on whether the argument happens to be an int or a long, which is hard to spot at a call site. The argument order of each method follows its int counterpart, value first when appending and value last when writing at a position. All three are synchronized, so a wide field is one step under the lock and a reader on another thread cannot catch it between its halves.

The width check has to come before lastIndex moves, otherwise I would repeat the half-finished state described above. A width below 0 or above 64 therefore raises an IllegalArgumentException first. A width of 0 is accepted and does nothing: the append adds zero to lastIndex and the loop in writeBits never runs, while writeLongBitsAt returns early, because a computed end index of startIndex - 1 could otherwise raise the size.

One limit remains on the way back. A full 64-bit field with its first bit set is larger than any positive long, so an unsigned getter returning long cannot represent it. The comment on appendLong points to getSignedLong for that reason. The class comment and the one on lastIndex list the writers, so both need to mention the new ones.

Tests should pin the 40-bit example bit by bit, then write 0, -1, Long.MIN_VALUE and Long.MAX_VALUE with appendLong and read each back through getSignedLong with width 64. I expect those to survive, but that getter's handling of the extremes still has to be checked. Widths 32 and 33 deserve a case each, since the second half begins there. An overwrite in the middle should leave the neighbouring bits and the size alone, and widths -1 and 65 should throw with size() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a growable sequence of bits in a BitSet and reads fixed-width integer fields back out of
  * it. Fields are written most significant bit first. appendBits and writeBitsAt pass the value to
- * writeBits, which fills backward from the field's last index. The getters build a binary string
+ * writeBits, which fills backward from the field's last index and takes at most 32 bits.
+ * appendLong, appendLongBits and writeLongBitsAt accept fields of up to 64 bits and go through
+ * writeLongBits, which hands them to writeBits in two halves. The getters build a binary string
  * forward from the start index and parse it. lastIndex marks the highest written bit and sets the
  * result of size(), toBitString() and toByteArray(). Each public method locks the instance, so a
  * sequence of calls needs outside locking to act as one step.
@@ -17,8 +19,8 @@
 
     private volatile BitSet bits;
     /**
-     * Highest bit index written so far, or -1 when empty. Appends, setBooleans and writeBitsAt
-     * raise it, and reset() puts it back to -1.
+     * Highest bit index written so far, or -1 when empty. Appends, setBooleans, writeBitsAt and
+     * writeLongBitsAt raise it, and reset() puts it back to -1.
      */
     private volatile int lastIndex = -1;
 
@@ -65,6 +67,27 @@
             bits.set(startIndex--, realBitArray[i--] == '1');
         }
 
+    }
+
+    /**
+     * Same layout as writeBits, for fields of up to 64 bits. The low 32 bits end at startIndex and
+     * the remaining higher bits end 32 positions before it.
+     */
+    private void writeLongBits(int length, long bitValue, int startIndex)
+    {
+        writeBits(Math.min(length, 32), (int) bitValue, startIndex);
+        if (length > 32)
+        {
+            writeBits(length - 32, (int) (bitValue >>> 32), startIndex - 32);
+        }
+    }
+
+    private static void checkLongLength(int length)
+    {
+        if (length < 0 || length > 64)
+        {
+            throw new IllegalArgumentException("length must be 0 to 64, got " + length);
+        }
     }
 
     public synchronized void reset()
@@ -160,6 +183,26 @@
         appendBits(i, 32);
     }
 
+    /**
+     * Appends the low length bits of bitValue. length can be 0 to 64.
+     */
+    public synchronized void appendLongBits(long bitValue, int length)
+    {
+        // Checked before lastIndex moves, so a refused call leaves the array as it was.
+        checkLongLength(length);
+        lastIndex += length;
+        writeLongBits(length, bitValue, lastIndex);
+    }
+
+    /**
+     * Appends all 64 bits of l. Read them back with getSignedLong, because a negative value read
+     * as unsigned does not fit in a long.
+     */
+    public synchronized void appendLong(long l)
+    {
+        appendLongBits(l, 64);
+    }
+
     public synchronized void writeBitsAt(int startIndex, int length, int bitValue)
     {
         if (length == 0)
@@ -174,6 +217,25 @@
             lastIndex = endIndex;
         }
         writeBits(length, bitValue, endIndex);
+    }
+
+    /**
+     * Writes the low length bits of bitValue into the field that begins at startIndex. length can
+     * be 0 to 64.
+     */
+    public synchronized void writeLongBitsAt(int startIndex, int length, long bitValue)
+    {
+        checkLongLength(length);
+        if (length == 0)
+        {
+            return;
+        }
+        int endIndex = startIndex + length - 1;
+        if (endIndex > lastIndex)
+        {
+            lastIndex = endIndex;
+        }
+        writeLongBits(length, bitValue, endIndex);
     }
 
     public synchronized long getUnsignedLong(int startIndex, int length)
